The ID-card and bank-card uploads in the scan-card presenter each carry their own full copy of the same response handling: status check, data check, code check, and both error paths. Keeping them in step is error-prone, and the copies have already drifted. When a bank-card scan comes back with code 1 but without `bank_card_info`, the view only sees the progress indicator disappear and gets neither a result nor an error.

The handling should live in one place, with each card type supplying only its own success step. That bank-card case should be reported as an upload failure.

Both upload methods follow the same pattern. Each shows progress, builds a `TreeMap` with `_c`, `_a` and `caller`, and calls `RequestUtils.getInstance().sendFilePost` with an anonymous `MyHttpRequestCallBack`. The two anonymous callbacks match almost line for line.

Each `onSuccess` hides progress and sends a false status to `onError`. Missing data, or data without a `code` key, goes to `onUploadError` with the top-level message or "上传失败~". A null code is folded to -1. Any code other than 1 goes to `onUploadError` with the `msg` inside data or "上传失败...". Each `onFailure` hides progress and reports through `onError` only when an exception is present. The only real difference is the code-1 branch. The ID path reads `identity_card` and calls `onUploadSuccess` with `ETypeScanIDCard`. The bank path parses `bank_card_info` through `Gson` into `BankCardInfo` and passes `getCardNo()` with `ETypeScanBankCard`.

That duplication is the root of the gap. Inside the bank path's code-1 branch, the `containsKey("bank_card_info")` check has no else. The comment right above it says so: the view gets no result or error callback, only the hidden progress indicator. The ID path has nothing comparable, because it reads a single string and always calls `onUploadSuccess`. So the two copies already behave differently, and any future change to the shared rules would have to be made twice.

I want the shared rules written once in a private helper that takes the prepared map, the form field name, the file, and a small private callback that only runs for the code-1 case. The ID method hands over a callback that reads `identity_card` and calls `onUploadSuccess`. The bank method hands over one that does the `Gson` parsing.

There is a cheap way to do this that keeps most existing lines in place. The `sendFilePost` block in the ID method already sits at method-body indentation. If I close the ID method just before it and open the helper there, that block becomes the helper's body unchanged. Only its field name becomes a parameter, and its code-1 branch delegates to the callback. The bank method's copy then goes away entirely.

For the per-type step I am choosing a callback that receives the whole `MyHttpInfo` and drives the view itself, rather than one that returns a card number for the helper to pass on. A returning parser would have to treat a null result as failure. That would change the ID path: today a code-1 response without `identity_card` still reaches `onUploadSuccess` with a null number. Nothing asks for that to change, so the ID step calls `onUploadSuccess(idCard, IScanCardView.ETypeScanIDCard)` exactly as before.

I also considered a named abstract subclass of `MyHttpRequestCallBack` carrying the shared logic. But I do not know whether `MyHttpRequestCallBack` is an interface or a class, so I don't know whether `extends` or `implements` would fit. A helper method that builds the anonymous callback the same way the file already does avoids that question.

The progress call and the map building stay in each public method, in their current order. `onShowProgress(true)` still comes before `onCreateCaller`, which still sees `_c` and `_a` already in the map, as the existing comment says. The form field names `pic` and `bank` and the `_c`/`_a` values are passed through untouched, so the request the server receives does not change. The `identificaCard` spelling is part of that protocol and stays as it is.

In the bank step I start `cardInfo` as null, parse only when the key is present, and then take a single branch. A non-null result calls `onUploadSuccess` with the card number and `ETypeScanBankCard`. Anything else calls `onUploadError("上传失败~~")`, the same text the current code uses when parsing yields null. A missing key now lands in that existing error path instead of silently ending.

Here is an example of the change. Take a bank upload whose response has status true and data holding only `code` = 1. Today the callback hides progress, finds no `bank_card_info`, and stops. The activity is left with nothing to show. Under the new lines the bank step sees the key absent, keeps `cardInfo` null, and calls `onUploadError("上传失败~~")`.

Other cases do not change. When `bank_card_info` is present but null, `getString` returns null and `Gson.fromJson` with a null string returns null, so both versions report "上传失败~~". When it holds valid JSON, both versions deliver the card number.

For the ID path, consider a response with status true and data `code` = 0 and an empty `msg`. It gives `onUploadError("上传失败...")` both before and after, because that branch is now the single shared copy with the same text. A response with `code` = 1 and `identity_card` set to some number gives `onUploadSuccess` with that number and `ETypeScanIDCard` in both versions. A false status still goes to `onError` with "上传失败" or the server message. An exception from the network layer still goes to `onError` with "网络不给力,上传失败~" when the message is empty.

The public surface stays as it is. `uploadIDCardImage(File)`, `uploadBankCardImage(File)` and `loadData()` keep their signatures. The activity constructs the presenter with itself and calls both upload methods with a temp file, and that keeps compiling and behaving the same apart from the new bank error. The new callback type and the helper are private.

The helper's callback parameter is declared `final`, because the anonymous `MyHttpRequestCallBack` inside it captures it and the project may still compile at a Java level that requires this. The comment about the null code and the one about the false status stay with the code they describe, now inside the helper. The comment in the bank path that says the view gets no callback becomes false, so it goes. The file header also needs to mention the shared helper and that a missing `bank_card_info` is now an upload error.

A test should mock `IScanCardView` and drive the helper's callback with crafted `MyHttpInfo` values for each branch: false status, null data, no code, null code, code other than 1 with and without `msg`, and code 1. It should run each through both upload methods and assert the exact view call and text. One case must pin the bank response with code 1 and no `bank_card_info` to `onUploadError("上传失败~~")`. Another must keep an ID response with code 1 and no `identity_card` calling `onUploadSuccess` with null. Because `RequestUtils` is reached through `getInstance()`, such a test probably needs the singleton stubbed to capture the callback. That still has to be checked against how the project's tests handle it.

@@ -2,8 +2,10 @@
  * Presenter that uploads an ID-card or bank-card photo as a file post and hands the recognized
  * number to the IScanCardView. Both uploads read the response the same way. A false status or a
  * network exception goes to onError, while a successful request with null data, no code, or a code
- * other than 1 goes to onUploadError. On code 1 the ID-card path reads identity_card directly, and
- * the bank-card path parses bank_card_info with Gson and takes its card number.
+ * other than 1 goes to onUploadError. This handling lives in one shared helper; each card type only
+ * supplies what happens on code 1. On code 1 the ID-card path reads identity_card directly, and
+ * the bank-card path parses bank_card_info with Gson and takes its card number. A bank-card
+ * response without usable bank_card_info is reported through onUploadError.
  */
 package com.fenvitia.aibangmang.core.interview.presenter;
 
@@ -21,6 +23,13 @@
 import java.util.TreeMap;
 
 public class ScanCardPresenterCompl extends BasePresenterCompl<IScanCardView> implements IScanCardPresenter{
+
+    /**
+     * What a card type does with a response whose status is true and whose data carries code 1.
+     */
+    private interface OnCardRecognized {
+        void onRecognized(MyHttpInfo resInfo);
+    }
 
     public ScanCardPresenterCompl(IScanCardView iView) {
         super(iView);
@@ -47,7 +56,22 @@
         // caller is added last so onCreateCaller is given the _c and _a entries.
         map.put("caller",iView.onCreateCaller(map));
         // The image is sent under the form field pic to member/identificaCard.
-        RequestUtils.getInstance().sendFilePost(map, "pic", file, new MyHttpRequestCallBack() {
+        sendCardImage(map, "pic", file, new OnCardRecognized() {
+            @Override
+            public void onRecognized(MyHttpInfo resInfo) {
+                String idCard = resInfo.getData().getString("identity_card");
+                iView.onUploadSuccess(idCard,IScanCardView.ETypeScanIDCard);
+            }
+        });
+    }
+
+    /**
+     * Sends the card photo under fieldName and applies the response handling both card types
+     * share. Only a true status with data whose code is 1 is handed to recognized; every other
+     * outcome is reported to the view here.
+     */
+    private void sendCardImage(TreeMap<String, String> map, String fieldName, File file, final OnCardRecognized recognized) {
+        RequestUtils.getInstance().sendFilePost(map, fieldName, file, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
                 iView.onShowProgress(false);
@@ -58,8 +82,7 @@
                             // null Integer into int would throw NullPointerException.
                             int code = resInfo.getData().getInteger("code") == null ? -1 : resInfo.getData().getInteger("code");
                             if (code == 1) {
-                                String idCard = resInfo.getData().getString("identity_card");
-                                iView.onUploadSuccess(idCard,IScanCardView.ETypeScanIDCard);
+                                recognized.onRecognized(resInfo);
                             } else {
                                 // Recognition errors prefer the msg inside data, while missing
                                 // data or a missing code fall back to the top-level message.
@@ -102,50 +125,22 @@
         map.put("_a", "scanBankCard");
         map.put("caller",iView.onCreateCaller(map));
         // The bank image is sent under the form field bank to apply/scanBankCard.
-        RequestUtils.getInstance().sendFilePost(map, "bank", file, new MyHttpRequestCallBack() {
+        sendCardImage(map, "bank", file, new OnCardRecognized() {
             @Override
-            public void onSuccess(MyHttpInfo resInfo) {
-                iView.onShowProgress(false);
-                if (resInfo.getStatus()) {
-                    if (resInfo.getData()!=null) {
-                        if (resInfo.getData().containsKey("code")) {
-                            int code = resInfo.getData().getInteger("code") == null ? -1 : resInfo.getData().getInteger("code");
-                            if (code == 1) {
-                                // If code is 1 but bank_card_info is absent, the view gets no
-                                // result or error callback, only the hidden progress indicator.
-                                if (resInfo.getData().containsKey("bank_card_info")){
-                                    Gson gson = new Gson();
-                                    // Gson returns null when bank_card_info holds null, which
-                                    // leads to the fallback error below.
-                                    BankCardInfo cardInfo = gson.fromJson(resInfo.getData().getString("bank_card_info"),BankCardInfo.class);
-                                    if (cardInfo != null){
-                                        // Only the card number from BankCardInfo reaches the view,
-                                        // tagged ETypeScanBankCard.
-                                        iView.onUploadSuccess(cardInfo.getCardNo(),IScanCardView.ETypeScanBankCard);
-                                    }else {
-                                        iView.onUploadError("上传失败~~");
-                                    }
-                                }
-                            } else {
-                                String s = TextUtils.isEmpty(resInfo.getData().getString("msg")) ? "上传失败..." : resInfo.getData().getString("msg");
-                                iView.onUploadError(s);
-                            }
-                        } else {
-                            iView.onUploadError(TextUtils.isEmpty(resInfo.getMsg()) ? "上传失败~" : resInfo.getMsg());
-                        }
-                    }else {
-                        iView.onUploadError(TextUtils.isEmpty(resInfo.getMsg()) ? "上传失败~" : resInfo.getMsg());
-                    }
-                } else {
-                    iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "上传失败" : resInfo.getMsg());
+            public void onRecognized(MyHttpInfo resInfo) {
+                // A missing bank_card_info, or one that Gson turns into null, counts as a failed
+                // recognition, so the view always gets either the card number or an upload error.
+                BankCardInfo cardInfo = null;
+                if (resInfo.getData().containsKey("bank_card_info")){
+                    Gson gson = new Gson();
+                    cardInfo = gson.fromJson(resInfo.getData().getString("bank_card_info"),BankCardInfo.class);
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                iView.onShowProgress(false);
-                if (e != null) {
-                    iView.onError(TextUtils.isEmpty(msg) ? "网络不给力,上传失败~" : msg);
+                if (cardInfo != null){
+                    // Only the card number from BankCardInfo reaches the view,
+                    // tagged ETypeScanBankCard.
+                    iView.onUploadSuccess(cardInfo.getCardNo(),IScanCardView.ETypeScanBankCard);
+                }else {
+                    iView.onUploadError("上传失败~~");
                 }
             }
         });
